The shared wait helper for main-looper work only runs tasks that are already due. Robolectric keeps the main looper paused and its clock stands still, so anything the app posts with a delay, such as a timer or a postDelayed callback, never runs however long a test waits. The test simply gives up at the timeout with the condition still false. Tests need a way to wait for such delayed work while the main looper's clock moves forward, plus a plain way to run that clock forward by a set amount. Existing waits must behave exactly as they do now.

Today idleMainUntil takes a condition and a real-time timeout. Until the condition holds or the deadline passes, it calls idle() on the shadow of the main looper and sleeps 10 ms, then idles once more at the end. That works for what its comment describes. Retrofit answers arrive from a background thread and are posted to the main looper to run at once, so idle() picks them up.

idle() only runs what is due at the looper's current time, and in paused mode that time does not move on its own. If the code under test posts something with a delay, say a splash timer or a debounced refresh, the task sits in the queue with a due time in the future. No number of idle() calls reaches it. The wait runs down its whole real timeout and returns with the condition still false. Take a main-looper post delayed by 2000 ms and a wait of 10000 ms. Under the present lines the task never runs. The wait burns about ten real seconds, and the caller's next assertion fails for a reason that is hard to see.

The file already knows the other way to drive the looper. settleDrawer calls idleFor(Duration.ofMillis(16)) in a loop, which moves the looper's clock forward and runs whatever comes due. So the tool is in use here and no new import is needed; Duration is already imported.

I want the clock-advancing wait as an option, not as the new default. Existing callers wait with the two-argument form for network answers and dialogs. If that form suddenly advanced the clock, delayed work they never meant to trigger, such as auto-dismissing messages or retry timers, could start firing in the middle of their checks. So the two-argument idleMainUntil stays and delegates with advanceClock set to false, and a three-argument overload carries the flag. A separate method name would also work. An overload keeps one name for one idea, waiting on the main looper, and the flag says plainly what differs.

Inside the loop the only difference is the step. With the flag off it calls idle(), exactly as now. With it on it calls idleFor with the same step length as the real sleep. I pull that 10 ms into a constant so the sleep and the clock step cannot drift apart. The final flush after the loop stays a plain idle() in both modes. It should run what is pending, not push the clock forward once more after the condition is already met. The loop still checks the condition before any step, so if it already holds, the clock does not move at all.

Edge cases follow from the loop's shape. Each iteration sleeps at least 10 real ms and advances the virtual clock by exactly 10 ms. The virtual time that passes is therefore bounded by roughly the real timeout plus one step. A delay longer than timeoutMs will still not come due, and that is the honest outcome: the timeout caps virtual time as well as real time. For the 2000 ms example with a 10000 ms timeout and the flag on, the task comes due after about 200 iterations, roughly two real seconds, and the wait returns as soon as the condition holds. A timeoutMs of zero gives no steps and one idle(), as today.

Some tests do not need a condition at all. They just want the looper to act as if some time has passed, for instance to let a timer fire before checking a screen. For that I add idleMainFor(long ms), a thin wrapper around idleFor on the main looper. settleDrawer could in principle use it. It interleaves computeScroll() with each frame, though, so it keeps its own loop, and I leave it untouched.

The class comment lists what the tests share and mentions waiting for answers on the main looper. I extend that phrase to say the wait can also let the looper's clock run. The comment on the two-argument method stays true, since its behaviour does not change. The new overload gets its own comment that states the difference and the cap set by the timeout.

Nothing else in the file has to change. The backend, mail, database-listener and drawer helpers are independent of this. Every present call to idleMainUntil(done, timeoutMs) compiles against the same signature, still returns void, and still runs idle() only. That holds for the dialog wait, the refer-code wait and the closed-shop text wait.

A test of the new option should pin down both sides. Post a runnable to the main looper with a 500 ms delay that flips a flag, then wait with the two-argument form and a short timeout: the flag must stay false. Repeat with the flag-taking overload and a timeout comfortably above 500 ms: the flag must be true and the wait must return early. A third check posts the same runnable and calls idleMainFor(500): the flag must be set afterwards, while idleMainFor(499) must leave it unset.

@@ -25,12 +25,15 @@
 
 /**
  * What the tests share: the backend replacement on this machine (the base-URL setting points at
- * it), the seeded user's login, a local SMTP server, and waiting for answers on the main looper.
+ * it), the seeded user's login, a local SMTP server, and waiting for answers on the main looper,
+ * optionally while letting the looper's clock run so that delayed work comes due.
  */
 public final class TestSupport {
     public static final String SEEDED_TOKEN = "token-asha";
     private static BackendServer backend;
     private static GreenMail mail;
+    /** Real sleep between polls, and the clock step when a wait advances the main looper. */
+    private static final long POLL_MS = 10;
 
     private TestSupport() {
     }
@@ -92,12 +95,33 @@
 
     /** Retrofit answers arrive on the main looper, which Robolectric keeps paused. */
     public static void idleMainUntil(Callable<Boolean> done, long timeoutMs) throws Exception {
+        idleMainUntil(done, timeoutMs, false);
+    }
+
+    /**
+     * Like {@link #idleMainUntil(Callable, long)}, but with {@code advanceClock} the main looper's
+     * clock also moves forward by one poll step each time round, so work posted with a delay
+     * (timers, postDelayed callbacks) comes due while waiting. Without it only work that is due
+     * now runs, and the clock stands still however long the wait. The virtual time that passes is
+     * capped by {@code timeoutMs}, so a delay longer than the timeout still does not come due.
+     */
+    public static void idleMainUntil(Callable<Boolean> done, long timeoutMs, boolean advanceClock)
+            throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!done.call() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run forward by {@code ms}, running whatever comes due. */
+    public static void idleMainFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The drawer slides only in computeScroll(). */
